The change-password screen closes as soon as the user taps the toolbar arrow or goes back, whatever is happening on it. Three partly typed passwords vanish after one stray tap. Worse, leaving while a change is being submitted means the user never learns whether the password was changed, and may later try to log in with the wrong one. Please make the screen ask before it closes when something has been typed or a submission is still running, with wording that fits each situation. An untouched form should still close immediately, and a successful change should still close by itself.

The toolbar's navigation listener is just `finish()`, so a tap on the arrow closes the screen without looking at its state. The system back action does the same through the platform default. Neither path knows whether the user has typed anything or whether `ApiService.changePassword` is still running. The button does show that a request is running, because it is disabled and reads "提交中...", but nothing else on the screen makes use of that fact.

The two situations cost the user different things. Leaving a partly filled form loses typing, which is annoying but harmless. Leaving during the request is worse: the coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and neither the success toast nor the error text appears. Cancelling on the client does not prove that the server did nothing, so the account may already have the new password. The question therefore needs two wordings, and the one for a running request has to say that the password may already have been changed.

I want a single function that decides what leaving means, called by both the arrow and the back action. If only the arrow asked, the more common back gesture would still drop everything. For back I register an `OnBackPressedCallback` on the activity's dispatcher, which comes with the AndroidX base that `AppCompatActivity` already builds on. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions. The callback stays enabled all the time and calls `finish()` itself when there is nothing to ask. The alternative is to toggle it on every text change and on every change of request state, and that is more code with more chances to get out of step.

Whether something has been typed can be read from the three fields at the moment of leaving, so it needs no flag. A flag set by a watcher would stay set after the user cleared the fields, and it would have to be restored after the activity is recreated. The running request does need its own state. I could infer it from `btnSubmit.isEnabled`, but then the meaning of the screen would hang on a widget property that someone might later use for another purpose. A boolean named `requestRunning` is clearer.

That boolean must always agree with the button, so I set both in one place. Today the disabling lines sit before the launch and the restoring lines sit in the catch branch, each pair setting `isEnabled` and the label. One function, `showSubmitting`, can take the running state and set the flag, the enabled state and the label together. The labels stay "提交中..." and "确认修改". The order in `attemptChange` also stays the same: `tvError` is hidden first, then the button is disabled, then the coroutine starts.

The dialog can outlive the situation it describes. Suppose the user taps the arrow during the request, and the request fails while the question is open. The dialog would still say that the result will not be seen, although the error is already on the screen behind it. So `showSubmitting` also dismisses any open question, and the user sees the message from `showError`. If the request succeeds instead, the existing `finish()` closes the screen, and `onDestroy` dismisses the dialog. That same dismissal covers rotation, where a dialog left open would leak its window.

Take a user who has typed "abc123" as the current password and "Passw0rd" as the new one, and then touches the arrow. At present `finish()` runs and both values are gone. With the change, the running flag is false and the first field is not empty, so the dialog says that the typed content will not be kept. "取消" leaves both values in place, while "离开" closes the screen.

Now take the same user after submitting, with the button reading "提交中..." and no answer yet. At present the arrow closes the screen silently. With the change, the request case is tested before the typed-text case, so the dialog warns that the password may already have been changed. That order matters, because the fields are normally still full during a request and the milder wording would otherwise always win. I do not block leaving altogether, since a slow connection would then trap the user on the screen.

With three empty fields and no request running, leaving still calls `finish()` at once. This matters because `UserActivity` opens this screen with a plain intent, and users will often open it and go straight back. A field that holds only a space counts as typed, which is right because a space can be part of a password. Rotation during a request is a separate matter: the coroutine is still cancelled, and the recreated screen starts with the flag false. Carrying the request across recreation would mean moving it out of the activity, which I leave alone here.

A test should open the page, trigger the arrow with empty fields and expect the activity to be finishing. It should then fill one field, trigger both the arrow and back, and expect an open dialog and an activity that is not finishing, with "离开" finishing it. With a request held open, the dialog should carry the other message. When that request fails, the dialog should be gone, the error visible, and the button enabled with its normal label.

@@ -4,7 +4,8 @@
  * submit button runs attemptChange. attemptChange checks the input locally first, then disables
  * the button and calls ApiService.changePassword in the activity's lifecycle scope. On success it
  * shows a toast and closes the screen; on any exception it shows the exception's message in
- * tvError and restores the button.
+ * tvError and restores the button. The toolbar arrow and the back action both go through
+ * requestLeave, which asks first when typed text or the result of a running request would be lost.
  */
 package com.elrilor.xiashijsq
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elrilor.xiashijsq.databinding.ActivityChangePasswordBinding
@@ -27,6 +30,12 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private var requestRunning = false
+
+    // The last question shown by requestLeave, kept so that it can be closed once it is outdated.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -34,7 +43,12 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { requestLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
 
         // One watcher serves both fields, so typing in either one recomputes the strength list and
         // the mismatch hint from the current text of both.
@@ -72,8 +86,7 @@
         // Disabling the button stops a second tap from sending another request while this one
         // runs. Success finishes the activity, so the catch branch is the only place that
         // re-enables it.
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.text = "提交中..."
+        showSubmitting(true)
 
         lifecycleScope.launch {
             try {
@@ -82,10 +95,44 @@
                 finish()
             } catch (e: Exception) {
                 showError(e.message ?: "修改失败，请重试")
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.text = "确认修改"
+                showSubmitting(false)
             }
         }
+    }
+
+    /** Keeps the running flag and the button in step, and closes a question that is now outdated. */
+    private fun showSubmitting(running: Boolean) {
+        requestRunning = running
+        binding.btnSubmit.isEnabled = !running
+        binding.btnSubmit.text = if (running) "提交中..." else "确认修改"
+        leaveDialog?.dismiss()
+    }
+
+    private fun hasInput(): Boolean =
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword)
+            .any { it.text.toString().isNotEmpty() }
+
+    /** Closes the screen, asking first if a request is running or something has been typed. */
+    private fun requestLeave() {
+        // The running request comes first: the fields are usually still filled at that point, and
+        // the possibly changed password matters more than the typed text.
+        val message = when {
+            requestRunning -> "修改请求已发出，离开后将看不到结果，密码可能已被修改。确定离开吗？"
+            hasInput() -> "已输入的内容不会保留，确定离开吗？"
+            else -> { finish(); return }
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showError(msg: String) {
